When a news tab fails to load or has no articles, all it shows is a bare line, "Data Fetch has failed" or "No data to show". The line is not centred the way the loading spinner is, and nothing tells the reader what to do next, although the refresh button reloads the tab. Please make both views sit where the spinner sits, show the message as a clear main line, and put a short hint under it that points to the refresh button. The two existing messages must keep their wording, and loading and refreshing must work as they do now.

loadArticles gives the RecyclerCollectionComponent three stand-in views for when there are no articles to show. The loading view gets some care: a Progress with a bottom margin of 60 dip, inside a Row that centres its content on both axes. The error and empty views are each a single Text with only its text set. They have no alignment, margin or text size, so the message probably ends up in the top corner of the tab, while the spinner before it was in the middle.

The bigger gap is that neither message leads anywhere. A reader who sees "Data Fetch has failed" is not told that the tab can be loaded again. The means already exists: reloadArticles calls events.requestRefresh(), and its comment says that it serves the FAB and fetches the first page again. NewsRootFragment calls it on the fragment of the current pager item, so the button acts on the tab that the reader is looking at. Only the pointer to that button is missing.

I considered making the error view itself tappable, so that a touch would retry. That needs a click handler on a component, and loadArticles builds plain components without any event handling. It would also add a second way to trigger the same requestRefresh. A hint that names the existing button solves the problem with text and layout alone, and the refresh logic stays in one place.

Both views need the same shape, so I build them in one private helper, messageView, which takes the ComponentContext, the message and the hint. It returns a Row that centres its content just as the loading Row does. Inside is a Column with the message at 16 sp and the hint at 14 sp, 8 dip below it. The Column has the same 60 dip bottom margin as the Progress, so all three views are centred on the same point. The helper returns a built Component, which is what errorComponent and emptyComponent already receive.

Take a tab created with the tag "sports" whose fetch fails. Today the error view is one Text reading "Data Fetch has failed", with no position of its own. With the new lines the same words are centred, and "Tap the refresh button to try again" stands below them. If the fetch succeeds but returns no articles, "No data to show" is likewise kept and centred, followed by "Tap the refresh button to check again". The hints differ because an empty result is not a failure, so "try again" would be misleading there.

Narrow screens and large font settings need some room. The Column has a horizontal margin of 24 dip and may shrink, so on a tab 360 dip wide the text gets at most 312 dip and wraps instead of running past the edge. A wrapped hint would have its lines aligned to the start inside the centred block. I accept that, because both hints are short enough to fit on one line at ordinary font sizes. The sizes are in sp, so they follow the reader's font setting.

The comment on loadArticles says that the loading, error and empty views are those of NewsFragment. That stops being true for two of the three, so the comment has to say that the error and empty views now add a hint. I leave NewsFragment alone: whether its screen has a refresh button at all still has to be checked, and a hint about a missing button would be worse than none.

A test should pin down that the error view contains both "Data Fetch has failed" and its hint, and that the empty view contains "No data to show" and its own hint. Each message stays in a Text of its own with unchanged wording, so a check that looks for either string should still find it. The signatures of loadArticles and reloadArticles do not change, and the section and the events controller are passed as before, so callers need no adjustment.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.facebook.litho.Column
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
 import com.facebook.litho.Row
@@ -34,7 +36,10 @@
         return view
     }
 
-    /** The tag's news list, with the loading, error and empty views of NewsFragment's. */
+    /**
+     * The tag's news list. The loading view is that of NewsFragment's; the error and empty views
+     * keep its messages and add a hint on the refresh button, which reloads this tab.
+     */
     fun loadArticles() {
         val view = listView ?: return
         val c = ComponentContext(view.context)
@@ -43,14 +48,41 @@
                 .child(Progress.create(c).heightDip(50f).widthDip(50f).marginDip(YogaEdge.BOTTOM, 60f))
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER))
-            .errorComponent(Text.create(c).text("Data Fetch has failed").build())
-            .emptyComponent(Text.create(c).text("No data to show").build())
+            .errorComponent(messageView(c,
+                "Data Fetch has failed",
+                "Tap the refresh button to try again"))
+            .emptyComponent(messageView(c,
+                "No data to show",
+                "Tap the refresh button to check again"))
             .eventsController(events)
             .section(NewsListComponent.create(SectionContext(c))
                 .tag(requireArguments().getString("tag"))
                 .query("")
                 .scrollFrom(ScrollCallback()))
             .build())
+    }
+
+    /**
+     * The view shown in place of articles: the message, and under it the hint on what to do next.
+     * It is centered with the bottom margin of the loading view, so that both sit in the same spot.
+     */
+    private fun messageView(c: ComponentContext, message: String, hint: String): Component {
+        return Row.create(c)
+            .child(Column.create(c)
+                .child(Text.create(c)
+                    .text(message)
+                    .textSizeSp(16f))
+                .child(Text.create(c)
+                    .text(hint)
+                    .textSizeSp(14f)
+                    .marginDip(YogaEdge.TOP, 8f))
+                .alignItems(YogaAlign.CENTER)
+                .flexShrink(1f)
+                .marginDip(YogaEdge.HORIZONTAL, 24f)
+                .marginDip(YogaEdge.BOTTOM, 60f))
+            .justifyContent(YogaJustify.CENTER)
+            .alignItems(YogaAlign.CENTER)
+            .build()
     }
 
     /** The FAB's refresh of this tab: its first page fetched again. */
